Every time the gym ranking widget is bound with a ranking, the adapter does work that nobody sees or that it has already done. It writes out a count for the others row even when that row is hidden, producing texts such as "0" or "-2". It also works out the current user's id again for each leaderboard entry it checks, and looks up each avatar URL twice.

Binding should do only the work the widget needs. A hidden others row should carry no text at all. Visible rows must look exactly as they do today.

The branch that handles a present ranking runs on each bind, so whatever it does is repeated for the life of the widget. None of the waste is dramatic, but it comes in three forms that share a cause: values are computed where they are written down, without asking whether they are needed or already known. I want each bind to resolve a value once, and only if a row is going to use it.

The clearest case is the others row. Its visibility is totalUsers > 2, but its name is getTotalUsersQuantityText(totalUsers) regardless. The helper subtracts 2 and calls toString on anything up to 99, so a hidden row still pays for a string. With a total of 2 the row is hidden and named "0"; with a missing total, which becomes 0, it is hidden and named "-2". That text is not only wasted, it is nonsense if anything ever displays it.

The fix is to let one subtraction decide both things. The count of others is the total minus 2; the row shows when that count is above 0, and the name is null otherwise. Null is already a legitimate name for a hidden row, because the nearest user's row gets a null name and isVisible false when there is no nearest user. I considered keeping the String helper and wrapping its call in an if, but then the threshold of 2 would still live in two places that must agree, which is exactly what the old comment had to explain.

The cap stays where it is. A total of 150 gives 148 others and "99+" both before and after; a total of 5 gives "3". At the edges, 3 gives a visible "1", 101 gives "99" and 102 gives "99+". Only totals of 2 or less differ, and there only in the name: "0", "-1" or "-2" becomes null while isVisible stays false. That is the one difference anyone holding the view model can notice.

Next is the nearest-user search. The predicate evaluates rankOfUser?.exerciserId with its fallback for every entry it examines, although the answer cannot depend on the entry. Suppose the entries have ids "a" and "b" and the current user is "a": today the id is resolved twice, and with it taken out of the lambda it is resolved once, with "b" chosen either way. Since the search stops at the first other user, it probably rarely goes beyond two entries, so the gain is modest. I keep the fallback as it stands, so a missing user still selects the same entry.

The two user rows each read exerciserIconUrl once for iconUrl and once more for hasAvatar. A small helper that takes the URL as a parameter reads it once and derives hasAvatar from that same value. It also guarantees that the two fields describe the same URL. Abbreviating the name stays at the call sites, so a missing name still skips it. This is the smallest saving of the three, and if the property is a plain field it is close to nothing, but it costs no clarity.

I leave the rank text alone. Formatting it is probably the dearer part of a bind, but the only way to avoid it would be to remember an earlier result, and that result depends on the locale as well as the rank. Getting that invalidation wrong would show a stale language, which is a poor trade for a widget. The presenter only takes the adapter as a constructor dependency, and the constructor keeps its shape.

Tests should pin totals of 0 and 2 as hidden with a null name, and 3, 101 and 102 as visible with "1", "99" and "99+". A leaderboard with the current user first should still yield the second entry, and one containing only the current user should leave the nearest row hidden. An empty or null icon URL should still give hasAvatar false. It also remains to be checked that the view copes with a null name on the others row, which it probably does, given that the nearest row can already have one.

@@ -3,7 +3,8 @@
  * GymRankingWidgetView. getViewModel picks one of three states: no ranking and not loading, no
  * ranking while loading, or a ranking present. A present ranking fills the user row, the row for
  * the nearest other user and a count of everyone else. The helpers format the rank as a localised
- * ordinal and cap the count of others.
+ * ordinal, build the two user rows and build the others row, whose capped count is only turned
+ * into text when the row is visible.
  */
 package com.tortevo.mobile.activity.widgets.gym_ranking.adapter
 
@@ -36,40 +37,55 @@
             data.ranking == null -> GymRankingWidgetViewModel(false, true)
             else -> with(data.ranking) {
                 val rankOfUser = rankOfUser
+                // Resolved once, so that the search below only has to compare ids.
+                val currentUserId = rankOfUser?.exerciserId ?: ""
                 // first leaderboard entry that is not the current user
-                val nearestUser = leaderBoard?.items?.firstOrNull {
-                    it.exerciserId != (rankOfUser?.exerciserId ?: "")
-                }
+                val nearestUser = leaderBoard?.items?.firstOrNull { it.exerciserId != currentUserId }
                 // A missing total becomes 0, which hides the others row below.
                 val totalUsers = leaderBoard?.totalNumberOfUsers.orZero()
                 GymRankingWidgetViewModel(
                     rankText = getRankText(rankOfUser?.rank?.value.orZero()),
-                    userDisplayData = GymRankingWidgetProfileViewModel(
+                    userDisplayData = getUserProfile(
                         isVisible = true,
                         name = rankOfUser?.exerciserName?.toAbbreviation(),
-                        iconUrl = rankOfUser?.exerciserIconUrl,
-                        hasAvatar = !rankOfUser?.exerciserIconUrl.isNullOrEmpty()
+                        iconUrl = rankOfUser?.exerciserIconUrl
                     ),
-                    nearestRankingUserDisplayData = GymRankingWidgetProfileViewModel(
+                    nearestRankingUserDisplayData = getUserProfile(
                         isVisible = nearestUser != null,
                         name = nearestUser?.exerciserName?.toAbbreviation(),
-                        iconUrl = nearestUser?.exerciserIconUrl,
-                        hasAvatar = !nearestUser?.exerciserIconUrl.isNullOrEmpty()
+                        iconUrl = nearestUser?.exerciserIconUrl
                     ),
-                    othersDisplayData = GymRankingWidgetProfileViewModel(
-                        isVisible = totalUsers > 2,
-                        name = getTotalUsersQuantityText(totalUsers)
-                    )
+                    othersDisplayData = getOthersProfile(totalUsers)
                 )
             }
         }
     }
 
-    private fun getTotalUsersQuantityText(totalUserQuantity: Int): String {
-        // Subtracts 2, matching the totalUsers > 2 visibility check, so a visible count is at
-        // least 1; e.g. 150 users gives 148 and shows "99+", while 5 users shows "3".
+    private fun getUserProfile(
+        isVisible: Boolean,
+        name: String?,
+        iconUrl: String?
+    ): GymRankingWidgetProfileViewModel {
+        return GymRankingWidgetProfileViewModel(
+            isVisible = isVisible,
+            name = name,
+            iconUrl = iconUrl,
+            hasAvatar = !iconUrl.isNullOrEmpty()
+        )
+    }
+
+    private fun getOthersProfile(totalUserQuantity: Int): GymRankingWidgetProfileViewModel {
+        // Subtracts the two users that have their own rows; e.g. 150 users gives 148 and shows
+        // "99+", while 5 users shows "3". With nobody left the row is hidden and gets no text.
         val othersQuantity = totalUserQuantity - 2
-        return if (othersQuantity > 99) "99+" else othersQuantity.toString()
+        return GymRankingWidgetProfileViewModel(
+            isVisible = othersQuantity > 0,
+            name = when {
+                othersQuantity <= 0 -> null
+                othersQuantity > 99 -> "99+"
+                else -> othersQuantity.toString()
+            }
+        )
     }
 
     private fun getRankText(rank: Int): String {
